A track can be given a negative duration, either by the SDK track it is built from or by a caller of setDuration. The formatted text then comes out wrong: -5 shows as -5" and -125 shows as -125", because only values of 60 and above are split into minutes. A negative length should be treated as unknown and shown as 0" instead of a negative time.

TrackBean stores the length in whole seconds in `duration`, and that field is set in only two ways. The one-argument constructor copies `track.getDuration()` unchanged, and `setDuration` assigns whatever int it receives. Callers pass story durations through the setter and SDK tracks through the constructor, and neither path checks the sign. `getDuration` then uses `duration >= 60` to choose between the minutes form and the plain seconds form. Any negative number falls into the plain form and is printed with its minus sign. So -5 gives -5", and -125 gives -125" instead of anything in minutes. The list screens put this string straight into a text view, so a bad value reaches the user as it stands.

I want to normalise the value where it enters the object, not in the formatter. If only `getDuration` were patched, the field would still hold the negative number, and any later use of it, such as totals or progress, would inherit the problem. Since both entry points are in this class, one small private static helper that maps negatives to 0 is enough. The constructor and `setDuration` will both go through it, and the formatting expression can stay exactly as it is. I choose 0 over taking the absolute value, because a negative length almost certainly means "unknown", not a length with the wrong sign. Throwing from the setter would break callers that copy stored data without checking it.

Some edge cases need care. Zero stays 0 and still formats as 0". Every non-negative value passes through unchanged, so 45 still gives 45", 125 still gives 2'05" and 600 still gives 10'00". `Integer.MIN_VALUE` is just another negative and becomes 0; the helper never negates, so there is no overflow. The only difference callers see is that a negative input now reads back as 0". The constructor's Javadoc should say this, and the helper should state the rule it enforces. The comment on `getDuration` stays true, because it only describes the formatting.

Here are two inputs, before and after. `setDuration(-5)` followed by `getDuration()` gives -5" today and 0" afterwards. A Track whose `getDuration()` returns -125 yields a bean that formats as -125" today and 0" afterwards. `setDuration(125)` gives 2'05" in both cases.

A test should pin down that negatives from both the setter and the constructor format as 0". It should also check the boundary values 0, 59 and 60, which give 0", 59" and 1'00", and confirm that ordinary values like 125 are unaffected. That keeps the normalisation from changing the existing formatting.

@@ -32,14 +32,23 @@
 
     /**
      * Both track and track.getAlbum() must be non-null. The ids become decimal strings, for
-     * example album id 42 gives "42".
+     * example album id 42 gives "42". A negative track duration is kept as 0.
      */
     public TrackBean(Track track) {
         this.track = track;
         name = track.getTrackTitle();
-        duration = track.getDuration();
+        duration = clampDuration(track.getDuration());
         albumID = track.getAlbum().getAlbumId() + "";
         id = track.getDataId() + "";
+    }
+
+    /**
+     * Durations are whole seconds and cannot be negative. A negative value, whether it comes from
+     * the SDK track or from a setter caller, is treated as an unknown length and kept as 0, so it
+     * is shown as 0" instead of a negative time such as -5" or -125".
+     */
+    private static int clampDuration(int seconds) {
+        return seconds < 0 ? 0 : seconds;
     }
 
     public String getAlbumID() {
@@ -127,7 +136,7 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = clampDuration(duration);
     }
 
     public void setId(String id) {
